The side-by-side title/subtitle layouts (variants 3 to 6 and the fallback for unmatched variants) always let the subtitle take up to 70% of the available width. A screen with a long title and a moderately long subtitle cannot give the title more room, and the opposite case is just as fixed. Let whoever creates the pair choose the largest share of the width that the subtitle may take in these layouts. Shares that are not strictly between 0 and 1 should be rejected on construction. Existing callers must keep compiling and see the same 70% split.

Each side-by-side layout puts the title and the subtitle in a Row. The title has `weight(1f)` and an end padding of 8.dp, while the subtitle has no weight and is limited by `widthIn(max = maxWidth * 0.7f)`. Row measures unweighted children first, so a long subtitle claims its 70% before the title gets anything. The literal 0.7f appears in all five rows, and the constructor takes only `title`, `subtitle` and `variant`, so a caller has no way to influence the split.

Take a row that spans a `maxWidth` of 360.dp, with a subtitle long enough to reach its cap. Today the subtitle gets 252.dp and the title slot gets 108.dp, of which 100.dp is left for text after the 8.dp gap. If the caller could ask for a share of 0.5, the subtitle would stop at 180.dp and the title text would have 172.dp. With a subtitle only 60.dp wide, neither cap matters: the title slot is 300.dp and its text gets 292.dp in both cases.

The share belongs in the constructor, next to the strings it lays out, as a `subtitleWidthFraction` property with a default of 0.7f. I prefer this to adding more variant numbers. A variant already fixes padding, color and font sizes, so a new number per ratio would multiply branches. It would also take numbers that fall into the `else` branch today and change what they draw. A parameter on `invoke` would be the other option, but the scope passed there describes the surroundings, whereas the share is a property of the pair itself.

I keep the fraction as a cap and do not turn it into a fixed share. Giving the subtitle its own weight would also divide the width, but a weighted child reserves its part even when its text is short. The 60.dp subtitle above would then hold on to space that the title can use today, and the default could no longer reproduce the present layout.

The rows of variants 3, 5, 6 and the `else` branch have the same two texts, with the same `Palette.Blue`, sizes and weights. Only the padding on the Row differs. The comment on variant 6 already warns that changing one of two identical branches makes them diverge, and a configurable cap repeated in four copies is exactly that kind of risk. I therefore move this row into a private composable, `BlueLabelRow`, which takes the maximum width and a modifier that carries the padding. Each branch keeps its own scope cast and passes its own padding. Variant 4 uses `Palette.Teal` and 13.sp for both texts, so it stays a separate row and only its cap changes.

The comment in variant 3 says that the subtitle is capped at 70% of `maxWidth`, which is no longer always true. The explanation of the measuring order fits better on the shared row, with the 360.dp example tied to the default of 0.7. Variant 4's remark that it uses the same width split as variant 3 stays correct, because both read the same property. The remark that variant 5 otherwise matches variant 3's row also still holds.

The accepted range needs a decision. A share of 0 would give the subtitle no width at all, and a share of 1 would let a long subtitle leave the title with nothing. Neither is a usable split, so an `init` block requires a value strictly between 0 and 1 and puts the rejected value in the message. NaN fails both comparisons and is rejected as well. Checking at construction puts the failure where the wrong number is written, before anything composes. The check applies whatever the variant, so a bad share does not stay hidden until someone switches layouts.

A share close to 1 can still starve the title. At 0.99 of 360.dp, a long subtitle takes 356.4.dp, and the remaining 3.6.dp is less than the title's 8.dp gap. I accept that, because a stricter limit would be arbitrary and would depend on the width of the container.

The new parameter comes last and has a default, so source calls with three arguments still compile. `RentCardContent` constructs the pair with a text, a label and variant 1, and that call needs no change. The constructor's JVM signature does change, so every Kotlin caller has to be recompiled. That is probably a normal part of building the program, but any Java code that calls this constructor still has to be checked.

Tests should place variants 3, 4, 5, 6 and an unmatched one such as -1 in a 360.dp container with a long subtitle. They should expect a subtitle width of 252.dp by default and 180.dp at 0.5, within pixel rounding. They should also pin the padding, since it now travels through a modifier: 19.dp above for variant 3, below for the fallback, and on both sides for variants 5 and 6. A short subtitle should keep its natural width at either share. Finally, constructing the pair with 0, 1, -0.1 or NaN should throw an `IllegalArgumentException`.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.BannerCard
@@ -28,12 +29,25 @@
 import app.tormevan.theme.Palette
 import widgets.TextBlock
 
-/** Title/subtitle pair; [variant] selects which of the layouts below is drawn. */
+/**
+ * Title/subtitle pair; [variant] selects which of the layouts below is drawn.
+ *
+ * [subtitleWidthFraction] is the largest share of the available width that the subtitle may take
+ * in the side-by-side layouts (variants 3 through 6 and any unmatched value). It must lie strictly
+ * between 0 and 1. The other variants do not use it.
+ */
 class LabelPairContent(
     val title: String,
     val subtitle: String,
-    val variant: Int
+    val variant: Int,
+    val subtitleWidthFraction: Float = 0.7f
 ) {
+    init {
+        require(subtitleWidthFraction > 0f && subtitleWidthFraction < 1f) {
+            "subtitleWidthFraction must be strictly between 0 and 1, was $subtitleWidthFraction"
+        }
+    }
+
     /**
      * Because scope is typed as Any, passing some other scope to a width-reading variant is not
      * caught at compile time. It fails with a ClassCastException when that branch composes.
@@ -75,14 +89,7 @@
             }
             3 -> {
                 val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
-                // The row measures the unweighted subtitle first, capped at 70% of maxWidth. The
-                // weighted title then takes whatever width is left, including its 8.dp end gap.
-                // For example, if the row spans 360.dp and the subtitle is long, the subtitle gets
-                // at most 252.dp and the title text gets 100.dp.
-                Row(modifier = Modifier.padding(top = 19.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    BasicText(text = title, modifier = Modifier.weight(1f).padding(end = 8.dp), color = Palette.Blue, fontSize = 14.sp, fontWeight = FontWeight.h, lineHeight = 24.sp, style = LocalTypography.current.body)
-                    BasicText(text = subtitle, modifier = Modifier.widthIn(max = maxWidth * 0.7f), color = Palette.Blue, fontSize = 15.sp, fontWeight = FontWeight.f, lineHeight = 24.sp, style = LocalTypography.current.body)
-                }
+                BlueLabelRow(maxWidth, Modifier.padding(top = 19.dp))
             }
             4 -> {
                 val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
@@ -90,35 +97,41 @@
                 // Palette.Teal, with both texts at 13.sp and the same weight.
                 Row(modifier = Modifier.padding(bottom = 19.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                     BasicText(text = title, modifier = Modifier.weight(1f).padding(end = 8.dp), color = Palette.Teal, fontSize = 13.sp, fontWeight = FontWeight.f, lineHeight = 24.sp, style = LocalTypography.current.body)
-                    BasicText(text = subtitle, modifier = Modifier.widthIn(max = maxWidth * 0.7f), color = Palette.Teal, fontSize = 13.sp, fontWeight = FontWeight.f, lineHeight = 24.sp, style = LocalTypography.current.body)
+                    BasicText(text = subtitle, modifier = Modifier.widthIn(max = maxWidth * subtitleWidthFraction), color = Palette.Teal, fontSize = 13.sp, fontWeight = FontWeight.f, lineHeight = 24.sp, style = LocalTypography.current.body)
                 }
             }
             5 -> {
                 val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
                 // Padded 19.dp above and below; otherwise this matches variant 3's row.
-                Row(modifier = Modifier.padding(top = 19.dp, bottom = 19.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    BasicText(text = title, modifier = Modifier.weight(1f).padding(end = 8.dp), color = Palette.Blue, fontSize = 14.sp, fontWeight = FontWeight.h, lineHeight = 24.sp, style = LocalTypography.current.body)
-                    BasicText(text = subtitle, modifier = Modifier.widthIn(max = maxWidth * 0.7f), color = Palette.Blue, fontSize = 15.sp, fontWeight = FontWeight.f, lineHeight = 24.sp, style = LocalTypography.current.body)
-                }
+                BlueLabelRow(maxWidth, Modifier.padding(top = 19.dp, bottom = 19.dp))
             }
             6 -> {
                 val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
                 // Draws exactly what variant 5 draws, so editing only one of these two branches
                 // makes the variants diverge.
-                Row(modifier = Modifier.padding(top = 19.dp, bottom = 19.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    BasicText(text = title, modifier = Modifier.weight(1f).padding(end = 8.dp), color = Palette.Blue, fontSize = 14.sp, fontWeight = FontWeight.h, lineHeight = 24.sp, style = LocalTypography.current.body)
-                    BasicText(text = subtitle, modifier = Modifier.widthIn(max = maxWidth * 0.7f), color = Palette.Blue, fontSize = 15.sp, fontWeight = FontWeight.f, lineHeight = 24.sp, style = LocalTypography.current.body)
-                }
+                BlueLabelRow(maxWidth, Modifier.padding(top = 19.dp, bottom = 19.dp))
             }
             else -> {
                 // Every unmatched variant, including negative values, lands here. It still casts
                 // the scope and uses variant 3's blue styling, with padding only below.
                 val maxWidth = (scope as BoxWithConstraintsScope).maxWidth
-                Row(modifier = Modifier.padding(bottom = 19.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                    BasicText(text = title, modifier = Modifier.weight(1f).padding(end = 8.dp), color = Palette.Blue, fontSize = 14.sp, fontWeight = FontWeight.h, lineHeight = 24.sp, style = LocalTypography.current.body)
-                    BasicText(text = subtitle, modifier = Modifier.widthIn(max = maxWidth * 0.7f), color = Palette.Blue, fontSize = 15.sp, fontWeight = FontWeight.f, lineHeight = 24.sp, style = LocalTypography.current.body)
-                }
+                BlueLabelRow(maxWidth, Modifier.padding(bottom = 19.dp))
             }
         }
     }
+
+    /**
+     * Blue row shared by variants 3, 5, 6 and the unmatched case, which differ only in the padding
+     * that [modifier] carries. The row measures the unweighted subtitle first, capped at
+     * [subtitleWidthFraction] of [maxWidth]. The weighted title then takes whatever width is left,
+     * including its 8.dp end gap. For example, if the row spans 360.dp and the subtitle is long,
+     * the default of 0.7 gives the subtitle at most 252.dp and the title text 100.dp.
+     */
+    @Composable
+    private fun BlueLabelRow(maxWidth: Dp, modifier: Modifier) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            BasicText(text = title, modifier = Modifier.weight(1f).padding(end = 8.dp), color = Palette.Blue, fontSize = 14.sp, fontWeight = FontWeight.h, lineHeight = 24.sp, style = LocalTypography.current.body)
+            BasicText(text = subtitle, modifier = Modifier.widthIn(max = maxWidth * subtitleWidthFraction), color = Palette.Blue, fontSize = 15.sp, fontWeight = FontWeight.f, lineHeight = 24.sp, style = LocalTypography.current.body)
+        }
+    }
 }
